In external contact search, a user whose account is abnormal often looks like any other result. When the account no longer exists, or its information cannot be fetched, but a name is still known, the row gives no hint of it. When the information cannot be fetched and only an avatar is known, the name is blank. Someone picking a contact should be able to see the problem. Such a row should state the account's condition: in place of a missing name, or beneath a known name unless the result already has its own sub text. Ordinary users must look the same as now.

The row already has two texts for abnormal accounts. Status 10000 leads to the user_not_exist string and status 10001 to user_info_can_not_get. Both are tied to narrow conditions, though, and outside those conditions the status is parsed and then has no effect on what the user reads.

The first condition is st == 10000 with an empty name. If such a user still has a name, the check fails, the code falls to the general branch, and the row shows the name with the real id and avatar. Nothing says that the account is gone. A person searching for someone to contact would probably only find out after opening the result.

The second condition is stricter: status 10001, an empty name and an empty avatar, all three together. A user with that status and a known avatar but no name misses it. The general branch then writes the empty userName into item_name, so the row has a picture and no words beside it. The avatar test makes sense for deciding which id the avatar is drawn with, but it also decides whether the text appears, and those are two separate questions.

So the cause is that one condition chooses both the explanation and the way the avatar is drawn. I want to separate them. The status alone decides which explanation exists, the presence of a name decides where it goes, and the combination with the avatar decides only whether id 0 or the real id is passed to setUserAvatar.

For the position, item_atta is the natural candidate. It already carries the entity's sub text, and it is already switched with setGone depending on whether there is something to say. I could append the explanation to the name instead, but the same string is handed to setUserAvatar, which probably uses it when there is no picture, and a name with a notice glued to it would be wrong there. Greying the row is another option, but it would not tell the two conditions apart and would need resetting whenever a row is reused.

The entity's own sub text keeps priority. In search results it probably explains why the row matched, and replacing it would lose information that is shown today. The price is that a named, abnormal user who also has sub text still carries no notice. I accept that: joining the two texts would need a separator and a decision about truncation that nothing here settles. The explanation fills only an empty line.

When there is no name, the explanation becomes the display name and is not repeated in item_atta, because the same sentence twice in one row is noise. That is why bindSubText receives the status text only for a named user and an empty string otherwise. The sub text handling therefore has to move below the status parsing, since it now depends on the result. It still runs for every user, and each bind either sets a text and passes true or passes false, so a reused row does not keep a notice from an earlier user.

Take a user with status "10001", name "Ann", an empty avatar and no sub text. Under the present lines the row shows "Ann" and passes false for item_atta, so it reads as an ordinary contact. Under the new lines getStatusText returns the user_info_can_not_get string, displayName stays "Ann", and bindSubText puts the explanation into item_atta and passes true. The avatar is still drawn with u.getId(), because the user is named.

Now take status "10001" with an empty name and a non-empty avatar. At present the combined condition is false because of the avatar, and both setUserAvatar and setTextSafe receive the empty name. With the new lines displayName is the user_info_can_not_get string, and both calls receive it. The real id and the avatar stay, since the id 0 case still demands that both name and avatar are empty. With both empty, the result is what it is today: the same text, and id 0.

Other statuses need care so that nothing leaks into normal rows. getStatusText returns an empty string for anything but the two codes, so a named user gets the name and the same sub text treatment as before, and an unnamed one still gets an empty name, exactly as now. I do not want to invent a text for an unnamed user whose status reports no problem. A status that fails to parse is still swallowed by the catch, and I leave that alone.

Both avatar branches end in a setTextSafe call on item_name, and once the text is settled beforehand those calls are identical, so a single call after the branch is enough. Naming the two codes as constants also helps, because 10001 is now consulted in two places. The constructor keeps its single type argument, which is all that the two search providers pass when they register this binder, so neither has to change. The class comment does need to change, as it speaks only of a placeholder replacing the real name.

A test should pin down the combinations for both codes: named and unnamed, with and without sub text, and for 10001 also with and without an avatar. The important checks are that existing sub text survives, that an unnamed user does not get the explanation twice, and that id 0 is used only for 10001 with neither name nor avatar. Binding an abnormal named user and then an ordinary one to the same holder should end with item_atta receiving false. One thing still has to be checked on a device: whether the holder refreshes the name later from the user id set by setData, since a name arriving late could then replace the explanation in item_name.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row in external contact search results. The holder gets the avatar, name and tag
  * view ids plus the user id, and then the avatar and name are set directly through ContactViews.
- * The user's status, name and avatar decide whether a placeholder text replaces the real name.
+ * A user with an abnormal status gets a text that says so: in place of the name when there is
+ * none, otherwise in item_atta when the entity has no sub text of its own.
  * Non-user entities are only given the cloud id.
  */
 package app.contact.item;
@@ -24,6 +25,9 @@
 import app.contact.adapter.ContactItemDelegate;
 
 public class SearchUserBinder implements ContactItemDelegate {
+    private static final int STATUS_NOT_EXIST = 10000;
+    private static final int STATUS_INFO_UNAVAILABLE = 10001;
+
     public int viewType;
 
     public SearchUserBinder(int viewType) {
@@ -44,6 +48,32 @@
         return R.layout.item_extcontact_search;
     }
 
+    // The text that explains an abnormal status, or "" when there is nothing to explain.
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_EXIST:
+                return AppGlobals.appContext.getString(R.string.user_not_exist);
+            case STATUS_INFO_UNAVAILABLE:
+                return AppGlobals.appContext.getString(R.string.user_info_can_not_get);
+            default:
+                return "";
+        }
+    }
+
+    // The entity's own sub text comes first, then the status text. In both cases true is passed
+    // for item_atta; with neither text, false is passed.
+    private void bindSubText(ItemViewTagRHolder holder, ContactItemEntity entity, String statusText) {
+        if (!TextUtils.isEmpty(entity.getSubText())) {
+            holder.setText(R.id.item_atta, entity.getSubText());
+            holder.setGone(R.id.item_atta, true);
+        } else if (!TextUtils.isEmpty(statusText)) {
+            holder.setText(R.id.item_atta, statusText);
+            holder.setGone(R.id.item_atta, true);
+        } else {
+            holder.setGone(R.id.item_atta, false);
+        }
+    }
+
     @Override
     public void bindItem(ItemViewTagRHolder holder, ContactItemEntity contactItemEntity, BaseQuickAdapter adapter) {
         holder.setSelfCloudId(cloudId);
@@ -53,14 +83,6 @@
             holder.setNameId(R.id.item_name);
             holder.setTagId(R.id.tv_tag);
             holder.setData(ContactType.user,contactItemEntity.getId());
-            // An empty sub text passes false for item_atta; otherwise the text is set and true is
-            // passed.
-            if (TextUtils.isEmpty(contactItemEntity.getSubText())){
-                holder.setGone(R.id.item_atta,false);
-            } else{
-                holder.setText(R.id.item_atta, contactItemEntity.getSubText());
-                holder.setGone(R.id.item_atta,true);
-            }
             ContactUser u = (ContactUser) contactItemEntity;
             String userName = u.getName();
             String avatar = u.getAvatar();
@@ -78,32 +100,29 @@
                 st = Integer.parseInt(u.getStatus());
             } catch (Exception e) {
             }
-            // With status 10000 and no name, the user_not_exist string becomes the display name,
-            // and the else branch below then shows it with the real id.
-            if (st == 10000 && TextUtils.isEmpty(userName)) {
-                userName = AppGlobals.appContext.getString(R.string.user_not_exist);
-            }
-            // With status 10001 and neither name nor avatar, the user_info_can_not_get string is
-            // used, and the avatar is drawn with id 0 instead of the user's id. Other statuses, or
-            // this status with a name or avatar, fall through to the else branch.
-            if (st == 10001 && TextUtils.isEmpty(userName) && TextUtils.isEmpty(avatar)) {
-                String content = AppGlobals.appContext.getString(R.string.user_info_can_not_get);
+            // Without a name the status text takes its place. With a name it goes to item_atta
+            // instead, so one row never shows the same text twice.
+            boolean named = !TextUtils.isEmpty(userName);
+            String statusText = getStatusText(st);
+            String displayName = named ? userName : statusText;
+            bindSubText(holder, contactItemEntity, named ? statusText : "");
+            // With status 10001 and neither name nor avatar, the avatar is drawn with id 0 instead
+            // of the user's id. All other users keep their real id.
+            if (st == STATUS_INFO_UNAVAILABLE && !named && TextUtils.isEmpty(avatar)) {
                 ContactViews.setUserAvatar(
                         (AvatarImageView) holder.getView(R.id.item_icon),
                         0,
                         avatar,
-                        content);
-                ContactViews.setTextSafe((TextView) holder.getView(R.id.item_name),
-                        content);
+                        displayName);
             } else {
                 ContactViews.setUserAvatar(
                         (AvatarImageView) holder.getView(R.id.item_icon),
                         u.getId(),
                         avatar,
-                        userName);
-                ContactViews.setTextSafe((TextView) holder.getView(R.id.item_name),
-                        userName);
+                        displayName);
             }
+            ContactViews.setTextSafe((TextView) holder.getView(R.id.item_name),
+                    displayName);
         }
     }
 }
